In the ranking list, only colour sets the first three ranks apart, so they are hard to pick out for anyone who has trouble telling colours apart. Show those three numbers in larger, bold digits as well. Every later rank must look as it does now.

For each row, convert formats holder.layoutPosition + 1 as a plain string and puts it into R.id.rank. It then calls setTextColor, which gives positions 0, 1 and 2 their own colours and every later row one shared colour. This code therefore marks the podium by hue alone. The digits of rank 1 and rank 4 go through the same setText call with no difference in weight or size, so a reader who cannot separate the hues gets no other cue.

I could set a bold typeface and a bigger text size on the rank view itself, but list rows are recycled. A view that last showed rank 2 would stay bold when it is reused for rank 11, unless convert restored the normal style each time. Restoring it would mean knowing what the row layout specifies. Spans avoid this because the styling belongs to the text, and each bind replaces the text. RelativeSizeSpan also scales from whatever size the layout uses, so no absolute size has to be repeated here.

At position 0 the view receives the plain text "1" today. With the change it receives "1" with a bold StyleSpan and a size factor of 1.2. At position 9 it receives "10" today, and it will still receive "10", with no spans on it. The colour call stays as it is and still applies to the styled digits, because neither span sets a colour.

The boundary is layoutPosition < 3, which matches the three positions that have their own colours. Only single digits are enlarged, so the width needed should stay below that of a two-digit rank. The extra height still has to be checked against the row layout. A test should bind positions 2 and 3 and expect both spans on "3" and none on "4". It should also rebind one holder from position 0 to position 9 and check that no styling is left over.

@@ -9,7 +9,12 @@
 package cn.melnoto.main.page.main.ranking
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.melnoto.main.R
@@ -106,7 +111,17 @@
             holder.setText(R.id.tv_vod_score, rankingBean.vod_score)
             // Ranks start at one, so the item at position 0 shows "1" and the item at position 9
             // shows "10".
-            holder.setText(R.id.rank, String.format("%s", holder.layoutPosition + 1))
+            val rankText = SpannableString(String.format("%s", holder.layoutPosition + 1))
+            // The first three ranks are also bold and larger, so that they stand out without
+            // relying on colour. The style sits in the text, not on the view, so a recycled row
+            // does not keep it.
+            if (holder.layoutPosition < 3) {
+                rankText.setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                rankText.setSpan(RelativeSizeSpan(1.2f), 0, rankText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.setText(R.id.rank, rankText)
             // Positions 0, 1 and 2 each get their own colour, and every later row shares a single
             // colour.
             holder.setTextColor(R.id.rank,  when (holder.layoutPosition) {
